Code that holds one of the shared critical failure mode indicators can ask for its plot colour directly, but must already know its position to get its axis. Let callers obtain the axis, and the position itself, from the indicator, so they need not track indices separately.

The container answers questions about an indicator in two different ways. getPlotColor takes the PluginIndicator itself and matches it by reference, while getAxis takes an int, indIndex, and switches on it. A caller that has an indicator in hand, say while drawing a series, can get its colour straight away but has to carry a matching index alongside it to reach the axis. If the two drift apart, a series silently ends up on the wrong axis, since any index the switch knows is accepted.

I want the object to be enough. The piArray field already defines the positions, so a scan over it that returns the matching index is the natural base, and an overload of getAxis can pass that index to the existing int version. I prefer this to a second chain of identity comparisons that picks axes, because the mapping from index to axis then stays in one switch. The lookup is worth making public, as values read by index, such as those CfmMainPanel takes from getAcumValue with AVAIL_INDEX and EFF_USAGE_INDEX, raise the same need.

Matching stays by reference, in line with getPlotColor: an equal but distinct PluginIndicator is not recognised and raises the same kind of RuntimeException, with the indicator in its text. The usage indicator is the subtle case. It is one of the held objects, so its lookup gives 4, but the int getAxis throws for USAGE_INDEX, and the overload therefore throws too. I leave that alone, because giving usage an axis is a separate decision. The new methods live on the class and not on its interface, so other implementers are unaffected.

Today, passing the held effective usage indicator to getAxis does not compile; with the overload it returns axis 0, the same object the availability indicator gives. A test should pin that sharing down, check that each held indicator maps back to its own position, and confirm that a fresh PluginIndicator and the usage indicator both throw when asked for an axis.

@@ -119,6 +119,18 @@
             return piArray[i];
         }
         throw new RuntimeException("Indice fuera de rango: " + i);
+    }
+
+    /**
+     * Returns the position of the indicator in piArray, matching by reference as getPlotColor does.
+     */
+    public int getIndicatorIndex(PluginIndicator pi) {
+        for (int i = 0; i < piArray.length; i++) {
+            if (pi == piArray[i]) {
+                return i;
+            }
+        }
+        throw new RuntimeException("Indicadore desconocido: " + pi);
     }
 
     @Override
@@ -167,6 +179,14 @@
         }
     }
 
+    /**
+     * Returns the axis of one of the held indicators; like the index version, it throws for the
+     * usage indicator, which has no axis.
+     */
+    public MesNumberAxis getAxis(PluginIndicator pi) {
+        return getAxis(getIndicatorIndex(pi));
+    }
+
     @Override
     public MesNumberAxis getAxis(int indIndex) {
         // Effective usage maps to axis 0 like availability; USAGE_INDEX (4) and any other value
